The failed-connection step in the account test points HTTP traffic at port 1 and then puts back the previous proxy port. If that property was never set, putting back "nothing" throws a NullPointerException. This hides the real result and leaves every later test stuck on port 1. The old state should always come back, whether the property was set or not, and the test should check that it did.

In emptyFieldsUnknownCodeAndNoAnswerShowErrors, the last step reads System.getProperty("http.proxyPort") into port, sets the property to "1" so the request cannot connect, and calls host.saveAccount inside a try. The finally block then calls System.setProperty("http.proxyPort", port). That is fine when port holds a value. When the property was unset before the step, port is null, and System.setProperty rejects a null value with a NullPointerException. The comment says the old value is restored so later tests use the normal route, but in that case nothing is restored. The property stays "1" for the rest of the JVM.

Take port = null as the example. Today the finally block throws NullPointerException, and the test fails with an error that says nothing about accounts. If saveAccount itself had thrown, that first exception is replaced by the one from the finally, so the real cause is lost. Worse, "http.proxyPort" is still "1" afterwards, so any later test that probably goes through the normal route fails to connect. That failure shows up far from its cause. With the fix, a null port clears the property, and System.getProperty("http.proxyPort") returns null again. When port is, say, "8080", the behaviour is the same as today: the property is set back to "8080".

I considered putting an if/else straight into the finally block. A small private static helper next to lastError, taking the key and the old value, reads better. It keeps the finally to one line and states the rule once: a null old value means clear, anything else means set. It uses only System.clearProperty and System.setProperty from the standard library, so no import is needed. I am not changing the route itself: the port "1" trick and the expected "Unknown error occured, please check your internet connection." message stay as they are. The route is probably set up by AppHost through this same property, which is why only restoring it needs attention.

The restoration is the whole point of the finally block, yet nothing checks it today. So right after the try/finally I assert that System.getProperty("http.proxyPort") equals port again. That covers both the null and the non-null case, and it would catch a regression that leaves "1" behind. The existing checks on the alert text and on acc_id stay exactly as they are. The comment about the finally block changes to say that an unset property is cleared rather than set. No other test or caller relies on these lines, since the helper is private to the test class.

@@ -40,6 +40,16 @@
 		// Reads the newest alert's message, so a step that shows no alert would leave the previous
 		// message here.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset before is cleared
+		// instead of set back.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private String enabledTabs() {
@@ -96,14 +106,15 @@
 		assertEquals("account exit", enabledTabs());
 
 		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes the HTTP request fail to connect; the old value is restored in finally so
-		// that later tests use the normal route.
+		// Port 1 makes the HTTP request fail to connect; the old value is restored in finally (or
+		// the property cleared if it was unset) so that later tests use the normal route.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			host.saveAccount("7001", "alice", "secret");
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
+		assertEquals(port, System.getProperty("http.proxyPort"));
 		assertEquals("Unknown error occured, please check your internet connection.", lastError());
 		assertEquals(null, ProntoTabBridge.getInstance().getProntoAccount().acc_id);
 	}
